Let a single request choose its own language, authorization, request id or user id. Today, when a request already carries one of these headers, the shared value is appended next to it, so the server receives two conflicting values. A caller therefore cannot ask for one response in another language or keep one request id across retries. If a request brings its own value for any of these four headers, only that value should go out, and stored sessions should not be read to fill a header that is already set. Requests without them, and all other shared headers, must behave as now.

The interceptor copies the incoming request with `request.newBuilder()` and then calls `addHeader` for each shared value. In OkHttp, `addHeader` appends and never replaces. If the request was built with its own `Accept-Language`, the language from `localeRepository` goes out as a second value beside it. The comment above `removeHeader("User-Agent")` already describes this effect, but only the `User-Agent` is protected from it.

The result for a caller is that setting one of these headers on a single request has no dependable effect. Which of two values a server honours is its own choice, and some servers probably reject a duplicated `Authorization` outright. The request id is the clearest case: the present comment says that retries through this interceptor get different values, and a caller who wants to tie those retries together has no way to do so.

I want the rule to be that the request's own value wins for four headers: language, `Authorization`, request id and user id. These are the ones that can sensibly differ from one call to the next. The client version, the app build and the DRM install id describe the installed app, so I leave them alone. The device check values are sent once and taken from a shared map, and a per-request choice makes no sense there either. The `User-Agent` stays fixed.

One alternative is to follow the `User-Agent` example and remove the header before adding the shared one. That gives a single value, but it is the wrong one, because the caller's choice is thrown away. Another is to pass options through a request tag or a constructor parameter. That adds a new type that callers must learn, while the header itself already says what they want. The app builds this interceptor in `ServiceDefinition`, and with the header approach that constructor call needs no change.

The check belongs in one small private helper, `addSharedHeader`, which adds the value only when `request.header(name)` is null. It takes the value as a lambda, so nothing is computed for a header that is already present. That matters for the user id, whose value comes from `runBlocking` around `sessionStorage.handle()`, and for the request id, where an unused id would otherwise be generated. The helper looks at the original `request` and not at the builder, so the decision depends only on what the caller sent.

`Authorization` needs slightly different handling, because its value can be missing: with no stored session there is no token at all. I make the session read itself conditional, so that `currentSession` is null either when the request has its own header or when nothing is stored. The token then follows from `currentSession`, with the same choice between `refreshToken` and `accessToken` based on the `v3/auth/session/token` path. Using `firstOrNull()` in place of `isEmpty()` plus `first()` selects the same session, and the URL is still inspected only when there is a session to take a token from.

Take a request with `Accept-Language: de` while `getLanguage()` returns `en`. Under the present lines the request leaves with two values, `de` and then `en`. Under the new lines it leaves with `de` alone, and `getLanguage()` is not called. Similarly, if a caller sets the `twoFaIdHeaderName` header to `retry-7` and `generate()` would return `b2`, both values go out today, whereas afterwards only `retry-7` does, on every attempt that carries it. A request with neither header still gets `en` and `b2`.

Some edge cases follow from checking for null. An empty header value counts as the caller's own, so it is kept and no shared value is added. If a caller sets the same header twice, both of its values stay, since I only decide whether to add the shared one. A request with its own `Authorization` but no user id still gets the id of the first stored session, or `guest`. I keep the two headers independent, because the interceptor cannot tell whose token the caller supplied. It also means the comment about reading the sessions a second time is no longer always true, so it has to be reworded.

One thing still has to be checked outside this class. If some outer interceptor retries with a request that has already passed through here, that request carries the earlier token, language and ids. Today the retry would get duplicates; afterwards it would keep the earlier values. A retry after a token refresh should therefore start from the caller's request or drop the old `Authorization` first, which is probably what such code does already.

Tests should pin down each of the four headers both ways: with the caller's value, exactly one value goes out and it is the caller's, and without it, the shared value appears as before. A request that sets both `Authorization` and the user id should cause no call to `sessionStorage.handle()`. It is also worth asserting that the refresh path still uses `refreshToken`, that an empty session list still gives `guest`, and that a `User-Agent` set by the caller is still replaced.

@@ -4,6 +4,8 @@
  * app build, user id and a fixed User-Agent. Session data and the DRM id come from suspend calls,
  * which are run with runBlocking, so the calling network thread waits for them. The device check
  * map is shared with other code, which fills it, and this interceptor drains it.
+ * A request that already carries its own Accept-Language, Authorization, request id or user id
+ * header keeps it, and the shared value for that header is left out.
  */
 package app.network.interceptor
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import locale.LocaleRepository
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import us.calrivo.entity.AppInfoEntity
 import java.util.concurrent.ConcurrentHashMap
@@ -32,10 +35,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-            .addHeader(
-                "Accept-Language",
-                localeRepository.getLanguage(),
-            )
+        requestBuilder.addSharedHeader(request, "Accept-Language") {
+            localeRepository.getLanguage()
+        }
         // The device check headers are sent once, on the next request only, and each is dropped
         // from the shared map as it is taken.
         deviceCheckHeaders.keys.forEach { key ->
@@ -44,23 +46,23 @@
             }
         }
 
+        // Only the first stored session is used, both for the token here and for the user id below.
         // Blocks the network thread until the stored sessions are read; with no session the
-        // request goes out without an Authorization header.
-        val sessions = runBlocking {
-            sessionStorage.handle()
+        // request goes out without an Authorization header. A request that brings its own
+        // Authorization header keeps it, so no session is read for the token.
+        val currentSession = if (request.header("Authorization") == null) {
+            runBlocking {
+                sessionStorage.handle().firstOrNull()
+            }
+        } else {
+            null
         }
-        var token: String?
-        if (sessions.isEmpty()) {
-            token = null
-        } else {
-            // Only the first stored session is used, both for the token here and for the user id
-            // below.
-            val currentSession = sessions.first()
+        val token = currentSession?.let { session ->
             // The token refresh endpoint is authorized with the refresh token
-            token = if (request.url.toUri().toString().contains("v3/auth/session/token")) {
-                currentSession.refreshToken
+            if (request.url.toUri().toString().contains("v3/auth/session/token")) {
+                session.refreshToken
             } else {
-                currentSession.accessToken
+                session.accessToken
             }
         }
         val drmToken = runBlocking {
@@ -75,16 +77,19 @@
             requestBuilder.addHeader(httpHeaders.androidDrmHeader, drmToken)
         }
         requestBuilder.addHeader(httpHeaders.clientVersionHeader, appInfoEntity.versionName)
-        // A new id is generated for every request, so retries through this interceptor get
-        // different values.
-        requestBuilder.addHeader(httpHeaders.twoFaIdHeaderName, requestIdProvider.generate())
+        // A new id is generated for every request that has none, so retries through this
+        // interceptor get different values unless the caller sets the id itself.
+        requestBuilder.addSharedHeader(request, httpHeaders.twoFaIdHeaderName) {
+            requestIdProvider.generate()
+        }
         requestBuilder.addHeader(httpHeaders.appBuildHeader, appStoreRepository.get())
-        requestBuilder.addHeader(
-            httpHeaders.idHeader, runBlocking {
-                // Reads the sessions a second time; with no session the id header carries "guest".
+        requestBuilder.addSharedHeader(request, httpHeaders.idHeader) {
+            runBlocking {
+                // Reads the sessions separately from the token above; with no session the id
+                // header carries "guest".
                 sessionStorage.handle().firstOrNull()?.userId ?: "guest"
             }
-        )
+        }
         // Removing first keeps a single User-Agent, since addHeader would otherwise append a
         // second value.
         requestBuilder.removeHeader("User-Agent")
@@ -97,4 +102,16 @@
 
         return chain.proceed(reqWithHeaders)
     }
+
+    // Adds the shared value only when the caller's request has no such header. The value is
+    // computed only if it is needed, since it may block or generate an id.
+    private inline fun Request.Builder.addSharedHeader(
+        request: Request,
+        name: String,
+        value: () -> String,
+    ) {
+        if (request.header(name) == null) {
+            addHeader(name, value())
+        }
+    }
 }
